Every column that `fromCursor` reads repeats the same boilerplate. The nine required columns each nest a `getColumnIndexOrThrow` lookup inside a getter. The four optional attachment columns each repeat a two-line index, -1 and NULL check. This makes the mapping hard to scan. A copy-paste slip, such as checking one column's index and reading another's, would be easy to make and hard to spot. The mapping should read as one line per column, and each rule for required and optional columns should live in one place. Behaviour must not change.

Today `fromCursor` reads every required column with the same shape: `cursor.getX(cursor.getColumnIndexOrThrow("name"))`. It does this nine times, with `getString`, `getInt` or `getLong` depending on the field. The four attachment columns then follow a second repeated shape. Each looks up the index with `getColumnIndex` and stores it in its own local variable. It then returns `cursor.getString(index)` only when the index is not -1 and `cursor.isNull(index)` is false, and null otherwise. Each attachment column uses two lines and its own throwaway index variable. The only thing that differs between the four copies is the column name, repeated in the variable names.

That repetition is the weakness. When the optional rule is spread across four ternaries, a future edit can update three of them and miss the fourth. A pasted line can check `attachmentGifIndex` and read `attachmentThumbIndex`, and nothing would flag it. The required reads have the same risk at a smaller scale. The column name sits inside a nested call, so a mismatch between getter type and column is harder to see.

I want four small private static readers next to `fromCursor`. Three handle required columns, one each for String, int and long, and each wraps `getColumnIndexOrThrow`. One handles optional String columns and holds the -1 and NULL rule exactly once. `fromCursor` then becomes one line per column, in the same order as now, still ending in the same `MessageLocalImpl` constructor call. I considered a single generic reader keyed on type, but Cursor has no generic getter. A switch on a type tag would add more logic than it removes. Separate typed helpers match the three getters the method already uses. I also keep the helpers private and static. Nothing outside should rely on them, and `CURSOR_MAPPER` keeps calling `fromCursor` as before. `MessageEntityBase` extends this class, and it is unaffected because no inherited name or signature changes.

Behaviour has to stay identical. The required readers still call `getColumnIndexOrThrow`, so a missing required column still throws `IllegalArgumentException`. The Javadoc on `fromCursor` stays accurate, and I adjust it only to say that the required-column readers do the throwing. The optional reader keeps the exact condition `index != -1 && !cursor.isNull(index)`, so an absent column and a NULL value both still yield null. The columns are read in the same order, so a cursor that fails today fails at the same column. The comment mapping `status` into the `isPendingSync` slot stays where it is, because the `status` read still sits right under it.

Two examples make this concrete. Take a row where `attachment_thumb` is not in the projection and `attachment_gif` holds "a.gif". Today `attachmentThumbIndex` is -1, so `attachmentThumb` is null. `attachmentGifIndex` is a valid index whose value is not NULL, so `attachmentGif` is "a.gif". With the helper, `getOptionalString(cursor, "attachment_thumb")` gets -1 from `getColumnIndex` and returns null. `getOptionalString(cursor, "attachment_gif")` returns "a.gif". Now take a cursor whose projection lacks `content_en`. Today the `msgEn` line throws `IllegalArgumentException` from `getColumnIndexOrThrow`. With the change, `getRequiredString(cursor, "content_en")` makes the same call and throws the same exception at the same point.

There are a few edge cases. If an attachment column is present with a NULL value, `isNull` is true and null comes back in both versions. A present column holding an empty string yields the empty string in both, since only NULL is filtered. The readers never move the cursor, so the requirement that the caller positions it first still holds.

A test should build a MatrixCursor with all nine required columns and a subset of the attachment columns, with one of those set to NULL. It should assert that absent and NULL attachments map to null while present ones come through. A second test should drop one required column and expect `IllegalArgumentException`. Both should pass unchanged before and after the refactor.

@@ -30,30 +30,46 @@
 
   /**
    * Reads only the row the cursor is positioned on and never moves it, so the caller must position
-   * the cursor first; getColumnIndexOrThrow makes any absent required column fail with
-   * IllegalArgumentException.
+   * the cursor first; the required-column readers use getColumnIndexOrThrow, so any absent required
+   * column fails with IllegalArgumentException.
    */
   static MessageLocalImpl fromCursor(Cursor cursor) {
-    String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-    int apiId = cursor.getInt(cursor.getColumnIndexOrThrow("api_id"));
-    int userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
-    int conversationId = cursor.getInt(cursor.getColumnIndexOrThrow("conversation_id"));
-    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-    String msgRo = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-    String msgEn = cursor.getString(cursor.getColumnIndexOrThrow("content_en"));
-    long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+    String id = getRequiredString(cursor, "id");
+    int apiId = getRequiredInt(cursor, "api_id");
+    int userId = getRequiredInt(cursor, "user_id");
+    int conversationId = getRequiredInt(cursor, "conversation_id");
+    String type = getRequiredString(cursor, "type");
+    String msgRo = getRequiredString(cursor, "content");
+    String msgEn = getRequiredString(cursor, "content_en");
+    long timestamp = getRequiredLong(cursor, "timestamp");
     // The status column goes into the constructor slot named isPendingSync, and the content column
     // becomes msgRo.
-    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+    int status = getRequiredInt(cursor, "status");
     // Attachment columns are optional: a missing column or a NULL value yields null
-    int attachmentTypeIndex = cursor.getColumnIndex("attachment_type");
-    String attachmentType = attachmentTypeIndex != -1 && !cursor.isNull(attachmentTypeIndex) ? cursor.getString(attachmentTypeIndex) : null;
-    int attachmentThumbIndex = cursor.getColumnIndex("attachment_thumb");
-    String attachmentThumb = attachmentThumbIndex != -1 && !cursor.isNull(attachmentThumbIndex) ? cursor.getString(attachmentThumbIndex) : null;
-    int attachmentGifIndex = cursor.getColumnIndex("attachment_gif");
-    String attachmentGif = attachmentGifIndex != -1 && !cursor.isNull(attachmentGifIndex) ? cursor.getString(attachmentGifIndex) : null;
-    int attachmentOriginalIndex = cursor.getColumnIndex("attachment_original");
-    String attachmentOriginal = attachmentOriginalIndex != -1 && !cursor.isNull(attachmentOriginalIndex) ? cursor.getString(attachmentOriginalIndex) : null;
+    String attachmentType = getOptionalString(cursor, "attachment_type");
+    String attachmentThumb = getOptionalString(cursor, "attachment_thumb");
+    String attachmentGif = getOptionalString(cursor, "attachment_gif");
+    String attachmentOriginal = getOptionalString(cursor, "attachment_original");
     return new MessageLocalImpl(id, apiId, userId, conversationId, type, msgRo, msgEn, timestamp, status, attachmentType, attachmentThumb, attachmentGif, attachmentOriginal);
   }
+
+  private static String getRequiredString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static int getRequiredInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static long getRequiredLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * Returns null when the column is absent from the cursor or holds NULL in the current row.
+   */
+  private static String getOptionalString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+  }
 }
